When comments fail to load, the page says nothing, and a failed post leaves only a brief toast. In both cases the user should be told and asked whether to try again, and trying again must send the comment that failed, whatever the input holds by then. Only one comment should be on its way at a time; sending another meanwhile should be refused with a message. Text typed while a post is pending must not be wiped, nor the keyboard closed, when that post succeeds. A comment already accepted must never be reported as failed or offered again.

There are two requests here, and both handle failure thinly. The observer in setCommentData does nothing in onError except print the stack trace, so a user whose load fails sees whatever the list held before, with no hint that anything went wrong. The observer in sendComment restores s and shows "评论失败" for a moment, then leaves the user to work out that pressing send again is allowed. Neither path offers a way forward.

Looking at the send path more closely, I see that the text is read from the input at send time, but success is handled against the input as it is when the answer arrives. onNext calls et_comment.setText("") unconditionally and hides the keyboard. If the user sends "好看" and starts typing "还有一个问题" while the post is pending, the second text disappears on success. A retry feature makes this matter more, because a retry stretches the time between writing a comment and having it accepted.

The bookkeeping of s has a related weakness. Each send keeps the earlier value in previous and puts it back on failure, which is only right when sends do not overlap. Say s holds P, the user sends "A" and then "B" before either answer comes. The send of "B" has previous equal to "A". If "A" fails, s goes back to P while "B" is still pending, and if "B" then succeeds, s is still P, so an identical "B" passes the repeat check. If "B" fails first instead, s becomes "A".

I prefer to rule the overlap out rather than track several pending texts. A flag, mSending, is set when a post starts and cleared when it ends, and a different comment sent in between gets "正在发送，请稍候". With one post at a time, previous is always the correct value to restore. The repeat check stays ahead of the new check, so pressing send twice on the same text still gives "请不要重复发送", as it does today.

For the retry itself, the tempting shortcut is to call sendComment again from the dialog. That reads the input afresh, so if the user has typed something else since, the retry would post the wrong text. Putting the failed text back into the input first would overwrite what they typed. So the checks and the post move into a private overload that takes the text as a parameter, and the public method only trims the input and passes it on. A retry passes the failed text to the same overload.

Sending the retry through the whole overload, not just the request, has a benefit: it meets the login check again, and the repeat check lets it pass because onError has already restored s. The public sendComment keeps its signature, and the presenter gains no constructor. That matters because UserCommentActivity extends MVPBaseActivity with this presenter as its type and hands over the class through getPresenterClass, so it is probably instantiated by reflection.

Traced with values: the input holds " 好看 ", the post fails, and by then the input holds "还有". Today the user sees "评论失败", s is restored, and "好看" is gone unless it is typed again. With the new code the toast still appears, and a dialog then asks about resending and includes "好看" in its message. Choosing 重试 posts "好看"; when it succeeds, the input does not match the sent text, so "还有" stays and the keyboard stays open. Had the input been left alone, it would be cleared and the keyboard hidden as now.

I keep the toast beside the dialog on purpose. A request can end after the user has left the page, and a dialog shown on a finishing activity throws. showRetryDialog therefore checks isPageClosed first and returns null in that case, while the post failure is still announced by the toast, as before. The null part of that check is there because the load's onError has never touched getContext() until now, and I do not want it to be the first thing to trip over a detached page.

Retrying adds one danger of its own. In RxJava an exception thrown inside onNext is normally routed to the same observer's onError. Showing the result involves a toast, possibly a popup, and a new fetch, so a fault in any of these would look like a failed post. Today that only produces a misleading "评论失败" and restores s. With a retry button it would invite a second copy of a comment the server already has. The observer therefore records posted as the first act of onNext, and onError returns early when it is set, leaving s as the sent text.

The flag mSending is cleared in onCompleted and onError, the two terminal callbacks, and not in onNext. This also covers a stream that completes without a value, for example one bound to the page's lifecycle. It does assume that the post stream completes after its single result, which is probably so for an HTTP call but is worth confirming in SecondGradeModel.

The load side needs slightly more care, because a load can be started by a successful post as well as by the page. Suppose the first load fails while a post is pending: the dialog opens, the post then succeeds, and setCommentData runs again. An open dialog offering to reload would then be stale, and accepting it would fetch and add the comments one extra time. So setCommentData first closes any open load dialog. The same is done before a new one is shown, so two failed loads never stack two identical questions.

A load retry simply calls setCommentData with the same objectId. The session token is read inside that method at call time, so a retry uses the current one. The success path of the load is not touched, and each successful answer still reaches the adapter once.

For the dialog I use the platform's AlertDialog, not the points popup. The popup layout has only a message and a close button, and a retry needs two choices. Both dialogs share one helper that takes a message and a Runnable, so loading and sending differ only in their wording and in what they repeat. The negative button has no listener, because declining a failed post needs no work: s is already restored and the input has not been touched.

Tests should pin down these points: a failed load offers a retry, and accepting it fetches the same objectId; a failed post followed by a retry sends the original text even when the input has changed; a different text sent while one is pending issues no request; success clears only an input that still holds the sent text; and an exception thrown from onNext leads to neither a retry dialog nor a restored s. A failure arriving after the page has finished should open no dialog.

@@ -2,13 +2,16 @@
  * Shows and posts comments for one item, whose kind comes from the activity's type. setData
  * attaches the comment adapter and must run before setCommentData, which fetches the comments with
  * the session token, adds them to the adapter and shows their count. sendComment checks login,
- * empty input and a repeat of the last sent text before posting. On success it clears the input,
- * hides the keyboard, may show a points popup and fetches the comments again. The field s holds
- * the last sent text across calls.
+ * empty input, a repeat of the last sent text and a post still on its way before posting. On
+ * success it clears the input and hides the keyboard unless the input was changed meanwhile, may
+ * show a points popup and fetches the comments again. A failed fetch or post opens a dialog that
+ * offers to try it again. The field s holds the last sent text across calls.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      */
     String s = ".asdqwsaffdsgewasdwq";
     private CommentContentEntity mCommentContentEntity;
+    /**
+     * True while a comment is being posted; only one is sent at a time, so that the value put back
+     * into s after a failure is always the right one.
+     */
+    private boolean mSending;
+    /**
+     * The dialog offering to load the comments again, or null when none has been shown since the
+     * last load started.
+     */
+    private Dialog mLoadRetryDialog;
 
     public void setData() {
         // The adapter is created once and reused, so calling setData again only attaches it to the
@@ -59,6 +72,8 @@
      * @param objectId
      */
     public void setCommentData(final String objectId) {
+        // A load is starting, so an open offer to load again is out of date.
+        dismissLoadRetryDialog();
         String type = getType();
         SecondGradeModel.fetchZhanxunComment(type, objectId, MyApplication.getSessionToken(), getContext())
                 .subscribe(new Observer<CommentContentEntity>() {
@@ -70,6 +85,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dismissLoadRetryDialog();
+                        mLoadRetryDialog = showRetryDialog("评论加载失败，是否重新加载？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setCommentData(objectId);
+                            }
+                        });
                     }
 
                     @Override
@@ -103,6 +125,47 @@
             type = "item";
         }
         return type;
+    }
+
+    /**
+     * 页面是否已经关闭，关闭后不能再操作对话框
+     */
+    private boolean isPageClosed() {
+        return getContext() == null || getContext().isFinishing();
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     *
+     * @param message 提示内容
+     * @param retry   点击重试时执行的操作
+     * @return 显示的对话框，页面已关闭时为 null
+     */
+    private Dialog showRetryDialog(String message, final Runnable retry) {
+        // A request can fail after the user has left the page; nothing is shown then.
+        if (isPageClosed()) {
+            return null;
+        }
+        return new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重新加载的提示
+     */
+    private void dismissLoadRetryDialog() {
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing() && !isPageClosed()) {
+            mLoadRetryDialog.dismiss();
+        }
+        mLoadRetryDialog = null;
     }
 
     /**
@@ -150,36 +213,64 @@
      * 判断发送的评论是否重复
      */
     public void sendComment(final EditText et_comment, final String objectId) {
+        // The trimmed text is what gets posted, so leading and trailing spaces are dropped.
+        sendComment(et_comment, objectId, et_comment.getText().toString().trim());
+    }
+
+    /**
+     * 检查并发送指定的评论；重试时发送的是失败的那条，而不是输入框的当前内容
+     *
+     * @param text 去掉首尾空格的评论内容
+     */
+    private void sendComment(final EditText et_comment, final String objectId, final String text) {
         // When the user is not logged in, the login screen opens and nothing is sent.
         if (!MyApplication.isLogin()) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        } else if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
-        } else if (s.equals(et_comment.getText().toString().trim())) {
+        } else if (s.equals(text)) {
             //点击发送时，提示 “请不要重复发送”
             Toast.makeText(getContext(), "请不要重复发送", Toast.LENGTH_SHORT).show();
 
+        } else if (mSending) {
+            Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             // The text is recorded as sent before the request finishes; it is restored if the
             // request fails, so the text can be sent again.
             final String previous = s;
-            s = et_comment.getText().toString().trim();
-            // The trimmed text is what gets posted, so leading and trailing spaces are dropped.
-            sendTypeComment(objectId, s).subscribe(new Observer<CommentResultBean>() {
+            s = text;
+            mSending = true;
+            sendTypeComment(objectId, text).subscribe(new Observer<CommentResultBean>() {
+                // Set as soon as the server has accepted the comment.
+                private boolean posted;
+
                 @Override
                 public void onCompleted() {
-
+                    mSending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mSending = false;
+                    // An exception thrown while showing the result also arrives here; the comment
+                    // is already posted then and must not be offered again.
+                    if (posted) {
+                        return;
+                    }
                     s = previous;
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("是否重新发送这条评论？\n" + text, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendComment(et_comment, objectId, text);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNext(CommentResultBean pCommentResultBean) {
+                    posted = true;
 
                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT)
                             .show();
@@ -191,10 +282,13 @@
                         initPopDialog(results);
                     }
 
-                    // The input is cleared after success, but s still holds the sent text, so
-                    // sending the same text again is caught by the repeat check.
-                    et_comment.setText("");
-                    getContext().getImm().hideSoftInputFromWindow(et_comment.getWindowToken(), 0); //隐藏键盘
+                    // The input is cleared only if it still holds the sent text; anything typed
+                    // while the post was on its way stays, with the keyboard open. s still holds
+                    // the sent text, so sending it again is caught by the repeat check.
+                    if (text.equals(et_comment.getText().toString().trim())) {
+                        et_comment.setText("");
+                        getContext().getImm().hideSoftInputFromWindow(et_comment.getWindowToken(), 0); //隐藏键盘
+                    }
                     // Fetches the comment list again so that the new comment and the updated count
                     // are shown.
                     setCommentData(objectId);
